A button that is busy still reacts to taps. The login and profile screens show the spinner while their action runs, but a second tap fires the click listener again, so the same action can start twice. The busy state is also not remembered. A label asked for while the button is already busy shows up over the spinner. A button that is only ever told it is not busy still gets a spinner it never needs. While busy, a button should ignore taps and long presses and keep its text hidden. It should also report whether it is busy.

Today `setIsBusy` does two things. It calls `getBusyIndicator().setIsAnimating(isBusy)`, and if a label already exists it makes the label invisible or visible. Nothing records that the button is busy. The spinner's animation and the label's visibility are the only traces of the state, and neither affects how the button reacts to input. The button stays clickable, because `loadView` calls `setClickable(true)` and nothing ever undoes it. So the click listener runs on every tap, whether or not the spinner is turning.

This matters most where the spinner exists in the first place. Callers use `setIsBusy` on the login button with the authenticating flag and on the save button with the loading flag. Those are the actions that should not start a second time while the first is still running. Each screen could keep its own flag and check it in its listener, but that puts the same check in every template. The button already knows it is busy because it was just told, so the button is the natural place for the rule.

The second weakness follows from not keeping the state. Suppose a caller calls `setIsBusy(true)` before it first touches `getTextLabel()`. The label is then created lazily with the default visibility and sits on top of the spinner, because `setIsBusy` skipped it while `_labelText` was null. Once the state lives in a field, the lazy creation in `getTextLabel` can start the label hidden or shown to match.

The third point concerns the class comment, which says image and custom buttons carry no busy indicator. `setIsBusy(false)` breaks that promise. It goes through `getBusyIndicator()`, so a button that has never been busy gains a child view just to be told to stop animating. The profile screen probably calls `setIsBusy` with false early on, and so pays for a spinner before it ever loads. After the change, `setIsBusy` creates the indicator only when the button becomes busy. An indicator that already exists is still told to stop.

Here is the plan. A private `_isBusy` field is set first thing in `setIsBusy`. `getTextLabel` applies the matching visibility right after building the label. A public `getIsBusy()` returns the field. The name follows `getIsAuthenticating` and `getIsLoading`, which the containers already use. A caller can reasonably want to ask the button whether it is busy, for example before calling `sizeToFit`.

To block taps I override `performClick` and `performLongClick` and return false while busy. I considered calling `setClickable(false)` while busy and restoring it afterwards. That would fight with anything else that changes clickability. It would also mean remembering the earlier value, since subclasses such as the tab button may set their own. I also rejected reusing `setEnabled(false)`. That dims the button through `Styles.disabledButtonAlpha()`, which would fade the spinner the user is meant to watch. It would also mix two states, because a later `setEnabled(true)` from a screen validating its input would silently reopen the button while it is still busy. The preview search screen, for example, drives `setEnabled` from its own condition.

The overrides are the narrowest hook. A normal tap reaches the listener through `performClick`, on newer platform versions via an internal wrapper that still calls it. An accessibility click action also reaches it. The platform's long-press check goes through `performLongClick(float, float)`, which calls the no-argument `performLongClick`. So one override each covers touch and accessibility. Returning false tells callers that nothing handled the click, which is true. Press feedback still appears while the finger is down, and I accept that. It is the same thing a user sees on a button whose listener does nothing.

Now the edge cases. First, calling `setIsBusy(true)` twice in a row just sets the field again and calls `setIsAnimating(true)` again, as it does today. Second, calling `setIsBusy(false)` on a button that was busy finds the existing `_busyIndicator`, stops it, and shows the label again. Third, calling `setIsBusy(false)` on a fresh button only clears the field. No indicator is made and no label is touched. Fourth, a caller may fetch `getBusyIndicator()` directly to change the style, as the website screen does before it calls `sizeToFit`. That still creates the indicator and centres it from the bounds. The next `setIsBusy(true)` reuses it, so the dark style survives. Fifth, `setFrame` keeps recentring the indicator only when it exists, and nothing there changes.

Here are two concrete cases. Take the login button with a label already set. The caller calls `setIsBusy(true)` and the user taps it twice. Today both taps run the listener, and the label is invisible with the spinner animating. With the new lines the label and spinner look the same, but `_isBusy` is true, so both taps return false from `performClick` and the listener does not run. After `setIsBusy(false)`, the next tap goes to `super.performClick()` and runs the listener as before.

For the second case, take a fresh button on which the caller calls `setIsBusy(true)` and only then `getTextLabel().setText(...)`. Today the label is created visible and its text is drawn over the spinner. With the new lines the label is created, added, styled, and then set to `View.INVISIBLE` because `_isBusy` is true. It appears only when `setIsBusy(false)` makes it visible.

Callers only ever construct the button, pass a boolean into `setIsBusy`, read the label and indicator through their getters, call `getFrame`, `setFrame`, `sizeToFit` and `setEnabled`, or subclass the button, so all of them keep compiling. The one behaviour they will notice is that clicks are swallowed while busy, and that is the point of the change. The tab button subclass probably does not override `performClick`. If it did, its override would need to call super to keep the rule, and that still has to be checked. The comments on the class, on `getTextLabel`, `getBusyIndicator` and `setIsBusy` are updated so they describe the new behaviour.

A test should pin down the following. While busy, `performClick()` and `performLongClick()` return false and a registered listener is not called. After `setIsBusy(false)` the listener is called again. A label first created while busy is `View.INVISIBLE` and becomes `View.VISIBLE` when busy ends. A new button given `setIsBusy(false)` has no child views. `getIsBusy()` follows the last value passed in. Disabling and re-enabling a busy button must leave its alpha at 1.0 and keep the clicks blocked.

@@ -12,12 +12,15 @@
 
 /**
  * Clickable view on the button colour. The text label and the busy indicator are made on first
- * use, so image and custom buttons carry neither.
+ * use, so image and custom buttons carry neither. While busy the button shows the spinner
+ * instead of its text and ignores taps and long presses, so a running action cannot be
+ * started a second time.
  */
 public class CustomButton extends CustomView
 {
     private TextView _labelText;
     private CustomActivityIndicatorView _busyIndicator;
+    private boolean _isBusy;
 
     public CustomButton(Context context)
     {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The label fills the button.
+     * The label fills the button. A label made while the button is busy starts hidden, like
+     * one that existed before.
      */
     public TextView getTextLabel()
     {
@@ -48,12 +52,14 @@
             _labelText.setTypeface(Styles.fontName1());
             _labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
             _labelText.setPadding(Styles.marginDefault(), 0, Styles.marginDefault(), 0);
+            _labelText.setVisibility(_isBusy ? View.INVISIBLE : View.VISIBLE);
         }
         return _labelText;
     }
 
     /**
-     * Kept in the button's centre, see setFrame.
+     * Kept in the button's centre, see setFrame. Made here, or by setIsBusy when the button
+     * first becomes busy.
      */
     public CustomActivityIndicatorView getBusyIndicator()
     {
@@ -68,14 +74,26 @@
     }
 
     /**
-     * While busy the spinner turns in place of the text.
+     * While busy the spinner turns in place of the text and taps are ignored. The spinner is
+     * only made when the button first becomes busy.
      */
     public void setIsBusy(boolean isBusy)
     {
-        getBusyIndicator().setIsAnimating(isBusy);
+        _isBusy = isBusy;
+
+        if (isBusy || _busyIndicator != null)
+            getBusyIndicator().setIsAnimating(isBusy);
 
         if (_labelText != null)
             _labelText.setVisibility(isBusy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the button currently shows the spinner and ignores taps.
+     */
+    public boolean getIsBusy()
+    {
+        return _isBusy;
     }
 
     /**
@@ -104,4 +122,29 @@
 
         setAlpha(enabled ? 1.0f : Styles.disabledButtonAlpha());
     }
+
+    /**
+     * A busy button swallows the click, so its listener is not run again while the action
+     * it started is still going.
+     */
+    @Override
+    public boolean performClick()
+    {
+        if (_isBusy)
+            return false;
+
+        return super.performClick();
+    }
+
+    /**
+     * Long presses are ignored while busy for the same reason.
+     */
+    @Override
+    public boolean performLongClick()
+    {
+        if (_isBusy)
+            return false;
+
+        return super.performLongClick();
+    }
 }
